The dialog answering in the iprint tests can leak from one test into the next. A background answerer that never meets its dialog keeps polling for about 30 seconds after its test ends, so it may press or close a dialog that belongs to a later test. It also takes any dialog already on screen for the one it waits for, and it can answer several dialogs in one scan. Each answer should apply only to a dialog that appears after it is set up, should answer exactly one, and should stop when its test ends. Dialogs nobody answered should be cleaned up.

The answer helper starts a plain thread that loops up to 300 times with a 100 ms sleep, so it can live for about 30 seconds. In each round it walks Window.getWindows() and treats every Dialog that isShowing as the one it was waiting for. It sets seen, looks up the button on iprint_dialog_l by label, and then presses the button or disposes the dialog on the event thread. The thread only stops when seen is true after a sleep, when it is interrupted, or when the 300 rounds run out.

Nothing ties that thread to the test that started it. The @AfterEach close only disposes the iprint_l windows collected in opened. It neither stops answering threads nor looks at dialogs. If a test calls answer and its dialog never shows, the thread outlives the test. For example, iprint_l might stop asking before printing, in which case the test fails on assertTrue(dialog.get()). The next test may then call answer("いいえ") before opening a TEXT_V layout. Two threads now scan the same windows, and the stale one, with label "", finds no button of that name and disposes the dialog. Whatever closing means to iprint_l, it is probably not the No that the later test expects. So one failure spreads into a confusing second one.

The helper has two more gaps of the same kind. It counts dialogs that were already showing when answer was called, so a dialog left over from earlier code satisfies seen and gets pressed or disposed. This can happen after verticalTextAsksWhetherToEnd answers いいえ and then calls answer("はい"). The assertion then passes for the wrong dialog. And the inner loop does not stop after its first hit. If two dialogs are up in one scan, both get the same answer, although the helper promises to answer "the next dialog".

I want each answer to answer exactly one dialog that appears after the call, and to be stopped when its test ends. close should also leave no dialog showing for the next test to pick up.

To stop the threads, I keep them in an instance list, answering, next to opened. answer therefore stops being static. It is only called from test methods of this class, so nothing else is affected. close interrupts each thread and joins it with a one-second bound. The thread already returns on InterruptedException from Thread.sleep, so the interrupt ends it at its next sleep at the latest. The join keeps the thread from running while windows are being disposed. Because join throws InterruptedException, close now declares it. That is fine for an @AfterEach method. I also mark the threads as daemons so that a stuck one can never keep the JVM alive.

Another idea is a shared flag that every answerer checks. But the interrupt mechanism is already what the loop reacts to, and tracking the threads the same way opened tracks windows fits the class better.

To ignore stale dialogs, answer takes a snapshot of the dialogs showing at call time into a list, earlier. The thread skips those. I filter the snapshot on isShowing, so a dialog that was hidden and is shown again later still counts as new. Arrays and ArrayList are already imported, so no new import is needed. To answer only one dialog, the inner loop breaks right after scheduling the press or the dispose. seen is set at that point, so the outer loop ends after the following sleep, as it does today.

After stopping the threads and disposing the opened frames, close also disposes any Dialog that is still showing. Disposing the iprint_l frames probably takes owned dialogs with them already. A dialog without that owner, such as a print dialog raised through PrinterJob, would otherwise stay up and become the "earlier" or the "next" dialog of another test. The disposal is done off the event thread, in the same way close already disposes the frames.

I keep the meaning of seen unchanged: it becomes true when the dialog is found, not when the button press has run. The callers assert seen only after open or actionPerformed has returned, and those return once the modal dialog is closed. For testModeDrawsEachPageAndKeysStepAndMove and the other tests that never call answer, answering stays empty and close behaves as before, apart from the final sweep for dialogs, which finds nothing.

Here is how the two examples come out. Take a failed answer("") followed by answer("いいえ") for a TEXT_V layout. Today the leftover thread may be the one that disposes the new dialog. With the change, the leftover thread was interrupted and joined in the previous close, so only the いいえ thread sees the dialog and presses No. Now take answer("はい") while an older dialog D is still showing. Today seen becomes true for D and D is pressed or disposed, so the assertion passes for D. With the change, D is in earlier and skipped, and seen stays false until the DATA_FIX_V dialog appears. D itself stays showing until close of this test disposes it.

There is one thing to watch. The press is scheduled with invokeLater, so it may still be pending when the thread is interrupted. Interrupting does not cancel an event already queued, which is what I want: an answer that was chosen still lands. The class header comment says a background thread answers modal dialogs and that opened windows are disposed after each test. I update it to say that the answerer only takes new dialogs and is stopped with the test.

@@ -3,8 +3,8 @@
  * temp work folder, then builds iprint_l with a mode (TEST, TEST_DATA, REAL or none) and optional
  * page arguments. Pages are compared pixel by pixel: print() or display_b() draws on a white 700
  * by 900 image on the event thread. A TEXT-only TEST_DATA layout serves as the expected picture
- * for a DATA layout. A background thread answers modal dialogs, and every opened window is
- * disposed after each test.
+ * for a DATA layout. A background thread answers one modal dialog that shows after it starts; it
+ * is stopped after each test, and every opened window and any dialog left showing is disposed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +41,11 @@
   @TempDir Path dir;
   int files;
   List<iprint_l> opened = new ArrayList<>();
+  /**
+   * Threads started by answer. Each is stopped after the test, so one that never met its dialog
+   * cannot answer a dialog of a later test.
+   */
+  List<Thread> answering = new ArrayList<>();
 
   /**
    * Every layout starts with one line style named thin and one char style named s, which later
@@ -69,9 +74,18 @@
   }
 
   @AfterEach
-  void close() {
+  void close() throws InterruptedException {
+    // Stops the answering threads first, so none of them presses a button while windows go away
+    // or goes on polling into the next test.
+    for (Thread t : answering) {
+      t.interrupt();
+      t.join(1000);
+    }
     // Disposes every window a test opened, so AWT frames do not pile up across tests.
     opened.forEach(Window::dispose);
+    // A dialog still showing here was never answered; it is disposed too, so a later test cannot
+    // take it for its own dialog.
+    for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) w.dispose();
   }
 
   /**
@@ -137,13 +151,19 @@
     return false;
   }
 
-  /** Answers the next dialog that shows: presses the button with this label, or closes it. */
-  static AtomicBoolean answer(String label) {
+  /**
+   * Answers the next dialog that shows: presses the button with this label, or closes it. Dialogs
+   * already showing when it is called are left alone, and only one dialog is answered.
+   */
+  AtomicBoolean answer(String label) {
     AtomicBoolean seen = new AtomicBoolean();
-    new Thread(() -> {
+    // Dialogs showing now belong to something earlier and are not the one this call waits for.
+    List<Window> earlier = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) earlier.add(w);
+    Thread t = new Thread(() -> {
       for (int i = 0; i < 300 && !seen.get(); i++) {
         for (Window w : Window.getWindows()) {
-          if (w instanceof Dialog && w.isShowing()) {
+          if (w instanceof Dialog && w.isShowing() && !earlier.contains(w)) {
             seen.set(true);
             Button b = w instanceof iprint_dialog_l ? button((Container) w, label) : null;
             // The button is found off the event thread, but it is pressed or the dialog disposed
@@ -152,6 +172,8 @@
               if (null == b) w.dispose();
               else b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
             });
+            // One answer per call: a second dialog in the same scan waits for its own answer.
+            break;
           }
         }
         try {
@@ -160,7 +182,11 @@
           return;
         }
       }
-    }).start();
+    });
+    // A daemon thread never keeps the test JVM alive on its own.
+    t.setDaemon(true);
+    answering.add(t);
+    t.start();
     return seen;
   }
 
